The drawing code in WaveView spells out the same ring painting separately for every supported gravity, and within each gravity the outline steps appear once for fill mode and again for outline-only mode. The only real difference between the gravities is the circle's centre. Any adjustment to how a ring looks has to be repeated many times, and a missed copy would make one alignment look different from the rest. How a ring is painted should be stated once, with each gravity contributing only its centre. What appears on screen must stay exactly the same for every gravity and both modes.

The switch on gravity in onDraw has five drawing arms: TOP, LEFT with START, RIGHT with END, BOTTOM and CENTER. Each arm holds its own if/else on fill. When fill is true the arm sets FILL, draws a circle, sets STROKE with a width of 5 and draws the same circle again. When fill is false it sets STROKE with a width of 5 and draws once. Across the arms, the only thing that varies is the pair of centre coordinates; the radius is coreRadius + radius everywhere.

So there are two layers of repetition. Between arms, the whole painting recipe is copied five times. Inside each arm, the else branch is identical to the last three statements of the if branch, which means the outline is really unconditional and fill only decides whether a disc goes underneath it. That makes ten copies of the stroke setup. Changing the 5 px outline today means touching all ten, and nothing would flag the one that gets forgotten.

I want the recipe in one private method, drawRing, which takes the canvas, the centre and the full radius. It paints the disc if fill is set and then always paints the outline. Each arm becomes a single call that names its centre, so the switch reads as what it is: a mapping from gravity to an anchor point. The explanation of the two modes currently sits in the TOP arm although it applies to all of them, so it belongs above the new method.

The obvious alternative is to have the switch assign centre variables and draw once after it. The default arm gets in the way: its comment says other alignments are not drawn, and it does nothing but break. With a shared draw after the switch, that arm would need a flag or a sentinel coordinate to suppress drawing. Skipping the rest of the loop body from there would be riskier still, since it could also bypass whatever follows the switch for that ring. Calling a method from each arm leaves the default arm untouched.

I also considered only collapsing the if/else inside each arm and leaving the arms separate. That removes the inner repetition but still leaves five copies of the disc and outline steps, so a style change would remain a five-place job. It is not worth stopping halfway when the arms differ by two arguments.

Order and paint state need care. The disc must come before the outline, because both use the same paint and the stroke overlaps the disc's edge; with a partly transparent paint the overlap is visible. The new method keeps that order. After a drawn ring, the paint is left in STROKE style with width 5 in both modes, just as each arm leaves it now. An unsupported gravity leaves the style alone in both forms, because the default arm does not call the method.

Arithmetic is the other place where a refactor like this can drift. The arms compute getWidth() / 2 and getHeight() / 2 as integer divisions before the values reach drawCircle. I keep those expressions in the arms and declare the centre and radius parameters as int, so the rounding happens where it does today. Making the division floating point would shift the circle by half a pixel on odd sizes, which would be a visible change nobody asked for. Using int parameters also means the sum of coreRadius and the boxed radius is unboxed once at the call and nothing new is allocated while drawing.

Take a view 401 wide and 600 high with gravity TOP, coreRadius 50, a ring radius of 100 and fill true. The present lines draw a filled circle centred at 200, 0 with radius 150, then a 5 px outline with the same centre and radius. The new lines call drawRing with 200, 0 and 150, and produce those same two circles in that order. With gravity BOTTOM and fill false, the present code takes the else branch and draws a single outline at 200, 600 with radius 150; the new method skips the disc and draws that same outline.

Nothing changes for callers. The generated binding for the add-near-device screen only looks the view up by id and passes it along, and the new method is private, so it adds nothing to the class's public surface. setFill keeps its meaning, as the method reads the same field at draw time.

A test should pin the draw calls with a recording canvas: for each of the seven gravity constants named in the switch, check the centre and radius, and check for two circles in fill mode, disc first, against one stroked circle otherwise. An odd width and height would guard the integer halves. One more case with a gravity outside the switch should record no circles at all, since that is the behaviour the shared-draw alternative would most easily break.

@@ -120,6 +120,20 @@
         this.fill = fill;
     }
 
+    /**
+     * Fill mode paints a solid disc and then a 5 px outline at the same alpha; the other mode draws
+     * only the outline.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int ringRadius) {
+        if (fill) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(waveColor);
@@ -133,75 +147,23 @@
             // are different constants, so both labels are needed.
             switch (gravity) {
                 case Gravity.TOP:
-                    // Fill mode paints a solid disc and then a 5 px outline at the same alpha; the
-                    // other mode draws only the outline.
-                    if (fill) {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(getWidth() / 2, 0, coreRadius + radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, 0, coreRadius + radius, paint);
-                    }else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, 0, coreRadius + radius, paint);
-                    }
+                    drawRing(canvas, getWidth() / 2, 0, coreRadius + radius);
 
                     break;
                 case Gravity.LEFT:
                 case Gravity.START:
-                    if (fill) {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(0, getHeight() / 2, coreRadius + radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(0, getHeight() / 2, coreRadius + radius, paint);
-                    }else{
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(0, getHeight() / 2, coreRadius + radius, paint);
-                    }
+                    drawRing(canvas, 0, getHeight() / 2, coreRadius + radius);
 
                     break;
                 case Gravity.RIGHT:
                 case Gravity.END:
-                    if (fill) {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(getWidth(), getHeight() / 2, coreRadius + radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth(), getHeight() / 2, coreRadius + radius, paint);
-                    }else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth(), getHeight() / 2, coreRadius + radius, paint);
-                    }
+                    drawRing(canvas, getWidth(), getHeight() / 2, coreRadius + radius);
                     break;
                 case Gravity.BOTTOM:
-                    if (fill) {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(getWidth() / 2, getHeight(), coreRadius + radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, getHeight(), coreRadius + radius, paint);
-                    }else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, getHeight(), coreRadius + radius, paint);
-                    }
+                    drawRing(canvas, getWidth() / 2, getHeight(), coreRadius + radius);
                     break;
                 case Gravity.CENTER:
-                    if (fill) {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-                    }else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(5);
-                        canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-                    }
+                    drawRing(canvas, getWidth() / 2, getHeight() / 2, coreRadius + radius);
                     break;
                 default:
                     // 其他对齐方式不绘制
